A load request that finds a playlist file older than its allowed age only answers "not loaded, stale". The playlist is thrown away, so the app has nothing to show while it fetches a newer one. Callers should be able to ask for a stale playlist to be loaded anyway, and the loaded reply should say whether the playlist is fresh or stale.

Today `loadPlaylist` reads the file, measures its age against `maxAgeMilliseconds`, and in the stale case sets `STALE` and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. The `PlaylistFile` has already been read at that point, but it is simply dropped. The only way a caller can get an old file accepted is to send a max age of 0 or less. That turns the check off entirely, and the reply gives no hint that the data is old. So the choice is between nothing and a playlist that looks fresh.

I want a boolean request extra, `EXTRA_ACCEPT_STALE`, read in the load branch with a default of false and passed into `loadPlaylist`. When the file is stale and the flag is set, the playlist is built as usual, `AudioService.onPlaylistLoaded` is called, and the status becomes `STALE` instead of `FRESH`. When the flag is not set, the old path stays: `STALE`, null and the NOT_LOADED broadcast. To let receivers tell the two loaded outcomes apart, the LOADED broadcast also carries `EXTRA_STATUS` with the current status, which is `FRESH` or `STALE`. A caller will notice this: LOADED replies gain one extra they did not have before.

Other approaches the code suggests are worse. A new status constant such as "loaded but stale" would need a change to `PlaylistStatus`, which lives outside this class. Sending a second broadcast for the stale case would break the rule that each branch ends with one success or failure broadcast. Reusing `STALE` together with `EXTRA_STATUS`, which NOT_LOADED and ERROR already carry, keeps the reply shapes uniform. `isLoading` and `isSaving` read the persisted status, and `STALE` counts as neither, so they behave after an accepted stale load just as they do after a fresh one.

The stale test is kept exactly as it is. A file stamped in the future (a negative age) still counts as stale, so with the flag it is loaded and reported as `STALE`. A max age of 0 or less still turns the check off, so the flag changes nothing there and the status is `FRESH`. `createLoadIntent` sends 0 and no flag, so its loads behave as before apart from the new `EXTRA_STATUS` of `FRESH` on LOADED. The cancellation check in `onHandleIntent` runs before the result is examined, so a cancelled stale load still reports `CANCELLED_LOADING`. The comments on `loadPlaylist`, on the age example and on the reply extras need updating.

Example: a request with no max-age extra (86,400,000 ms) for a file stamped 90,000,000 ms ago. Today this gives null, status `STALE` and NOT_LOADED. With `EXTRA_ACCEPT_STALE` true, it gives LOADED with the playlist id and `EXTRA_STATUS` `STALE`, and `currentPlaylist` is replaced. A file stamped 1,000 ms ago gives LOADED with `FRESH` whether or not the flag is set. Tests should pin down all three cases, plus the flag-off stale case still yielding NOT_LOADED.

@@ -38,8 +38,14 @@
     protected static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elrizo.GarrySandhuSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     protected static final String EXTRA_TRACK_TYPES_RES_ID = "com.elrizo.GarrySandhuSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
+     * Boolean for ACTION_LOAD, false when absent. When true, a file older than the max age is
+     * still loaded and reported as LOADED with the status STALE instead of NOT_LOADED.
+     */
+    protected static final String EXTRA_ACCEPT_STALE = "com.elrizo.GarrySandhuSongs.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Actions of the replies. Depending on the outcome, each carries EXTRA_FILENAME,
-     * EXTRA_PLAYLIST_ID or EXTRA_STATUS: LOADED has name and id, NOT_LOADED has status and name,
+     * EXTRA_PLAYLIST_ID or EXTRA_STATUS: LOADED has name, id and status (FRESH, or STALE for an
+     * accepted stale file), NOT_LOADED has status and name,
      * EXPANDED has id, SAVED has name, and ERROR has status plus whichever of name and id is
      * known.
      */
@@ -94,10 +100,11 @@
 
     /**
      * Returns the loaded playlist, or null when the read is cancelled, fails, finds no file or
-     * finds a stale file. Only the last three cases set a status. The new PlaylistFile is kept in
+     * finds a stale file that acceptStale does not allow. Only the last three cases set a status;
+     * an accepted stale file is returned with the status STALE. The new PlaylistFile is kept in
      * the field so a cancel intent or onDestroy can mark it cancelled while it is being read.
      */
-    private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
+    private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds, boolean acceptStale) {
         this.playlistFile = new Playlist.PlaylistFile();
 
         try {
@@ -112,16 +119,17 @@
             } else {
                 // A negative age, meaning the file's stamp lies after now, also counts as stale.
                 // Example: with a max age of 86,400,000 and a file stamped 90,000,000 ms ago,
-                // 90,000,000 > 86,400,000 gives STALE and null; with a max age of 0 the same file
-                // is accepted.
+                // 90,000,000 > 86,400,000 gives STALE and null, or STALE and the playlist when
+                // acceptStale is set; with a max age of 0 the same file is accepted as FRESH.
                 long fileAge = (currentTimestamp - this.playlistFile.timestamp);
-                if (maxAgeMilliseconds > 0 && (fileAge < 0 ||
-                        fileAge > maxAgeMilliseconds)) {
+                boolean stale = maxAgeMilliseconds > 0 && (fileAge < 0 ||
+                        fileAge > maxAgeMilliseconds);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 } else {
                     Playlist playlist = new Playlist(this.playlistFile, this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService hears of the playlist here; currentPlaylist itself is replaced
                     // later by onHandleIntent.
                     AudioService.onPlaylistLoaded(playlist);
@@ -325,12 +333,13 @@
             // day. createLoadIntent always sends 0 instead.
             long maxAgeMilliseconds = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (fileName == null || "".equals(fileName)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(fileName, null);
                 return;
             } else {
-                Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds);
+                Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds, acceptStale);
                 // Cancellation is checked before the result, so a cancelled run reports
                 // CANCELLED_LOADING even when a playlist came back.
                 if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
@@ -346,6 +355,8 @@
                     currentPlaylist = playlist;
                     broadcast.putExtra(EXTRA_FILENAME, fileName);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when an old file was accepted through EXTRA_ACCEPT_STALE.
+                    broadcast.putExtra(EXTRA_STATUS, this.status.name());
                     this.broadcastManager.sendBroadcast(broadcast);
                 } else {
                     Intent broadcast = new Intent();
